In a strong enough wind, thrown food gets a zero or backward horizontal speed, so it can never reach its landing point and its flight time makes no sense. Food should always travel forward and land where aimed, however hard it blows. Ordinary winds must feel exactly as they do now.

The horizontal speed is BASE_SPEED minus WIND_RATIO times windSpeed, scaled by RenderableScreen.FPS, and nothing bounds it from below. The comment above WIND_RATIO already admits the result: past a wind of about 2.67 the speed is zero or negative. The next calculation is totalT = dist / food.vX, described as the flight time of the whole arc. With a negative vX and a positive dist that time is negative, and with a zero vX it is infinite. The vertical launch values are probably worked out from totalT, so the arc would break along with it, while xDest still points ahead at dist + startX.

I put a floor under the speed before it is multiplied by FPS. Capping windSpeed would also work, but the limit would then depend on both BASE_SPEED and WIND_RATIO and drift when either is tuned. Lowering WIND_RATIO would change the feel of every windy throw and only move the failing point further out. Stopping the speed exactly at zero is no use, because totalT divides by it. The floor is 0.28, a tenth of BASE_SPEED, which is still clearly slow but keeps the flight finite.

Take dist 100. At wind 1 the speed is 1.75 before and after, so totalT stays about 57 / FPS. At wind 3 the present speed is -0.35 and totalT is about -286 / FPS; with the floor the speed is 0.28 and totalT is about 357 / FPS. There is one visible shift below the failing point: from a wind of about 2.4 the floor already applies, so at 2.5 the speed becomes 0.28 instead of 0.175. I accept that, since those throws hang in the air for a very long time today.

A negative windSpeed still speeds the food up, because only the lower side is bounded. The race input code passes its own wind value, and that call needs no change. If anything else predicts the flight from BASE_SPEED, it still has to be checked against the floor. A test should pin an unchanged vX at wind 1, and a positive vX with a finite, positive flight time at 2.67 and 3.

@@ -40,15 +40,17 @@
 public class FoodFactory {
 
     public static final float BASE_SPEED = 2.8f; // Speed with 0 wind on the food
+    private static final float WIND_RATIO = 1.05f; // Share of the wind speed taken off the food's horizontal speed.
     /**
-     * With windSpeed above about 2.67, 1.05 times the wind reaches BASE_SPEED and vX drops to zero
-     * or below.
+     * Slowest horizontal speed of the food, in the same unit as BASE_SPEED. It takes over with
+     * windSpeed above about 2.4. Without it, 1.05 times the wind would reach BASE_SPEED at about
+     * 2.67 and the food would stop or fly backward.
      */
-    private static final float WIND_RATIO = 1.05f; // Share of the wind speed taken off the food's horizontal speed.
+    private static final float MIN_SPEED = 0.28f;
 
     /**
      * dist is how far the food travels horizontally from startX, height is the peak of the arc,
-     * and windSpeed slows the food.
+     * and windSpeed slows the food, but never below MIN_SPEED.
      */
     public static Entity createFood(World world, TerrainCamera camera, float dist, float height, float startX, float startY, float windSpeed) {
         Entity e = world.createEntity();
@@ -79,7 +81,9 @@
         food.xDest = dist + startX;
         food.height = height;
         food.animatedSprite = aSprite;
-        food.vX = (BASE_SPEED - WIND_RATIO * windSpeed) * RenderableScreen.FPS;
+        // The speed has to stay above zero, because the flight time below is divided by it.
+        float speed = Math.max(MIN_SPEED, BASE_SPEED - WIND_RATIO * windSpeed);
+        food.vX = speed * RenderableScreen.FPS;
         // Time is in the same unit that vX is measured against, so totalT is the flight time of
         // the whole arc.
         float totalT = dist / food.vX; // The total time that the arc (x direction) takes
